When the main screen is recreated, for example on rotation or after the process is restored, it always jumps back to the home tab, even if the user was on plans, explore or mine. The screen should reopen on the tab that was last showing.

Today onCreate looks up any restored fragments by their route tag and then unconditionally calls showTab(0). The field current, which records the visible tab, is never saved. After a recreation it starts at -1 again, so the home tab always wins. The restored fragments are found and reused, but showTab(0) immediately hides whichever one was visible and selects the home tab view. A user on explore who rotates the device is sent back to home.

The fix is to save current in onSaveInstanceState and read it back in onCreate before the first showTab call. Bundle is already imported, so this needs no new dependency. The index should still go through showTab rather than through direct fragment calls. showTab already covers both cases: it shows a restored fragment, or builds one through ARouter if the saved tab's fragment never made it into the saved state. It also hides the other fragments and marks the right tab view selected. I could instead work out which restored fragment is not hidden, but that relies on FragmentManager internals and breaks when no fragment was restored. A plain int under a private key is simpler.

The saved value must be read defensively. A missing key gives 0, which keeps today's behaviour. Anything outside 0 to ROUTES.length - 1 also falls back to 0, so a bad bundle cannot index past the arrays. current is always at least 0 by the time state is saved, because onCreate calls showTab. A tab switch made after state is saved goes through commitAllowingStateLoss. It is not in the saved index, which matches the fragment state that was also saved before it. The comment on current mentions showTab(0), so it needs to be updated. A test should recreate the activity after switching to a tab and check that that tab's view is selected and its fragment is visible.

For example, with explore (index 2) showing and the activity recreated, the present lines call showTab(0). That shows home, hides explore and selects tab_home. The new lines read 2 from the bundle and call showTab(2). That shows the restored explore fragment, hides the rest and selects tab_explore. On a fresh launch savedInstanceState is null, so start stays 0 and nothing changes.

@@ -34,9 +34,14 @@
      */
     private final Fragment[] fragments = new Fragment[ROUTES.length];
     /**
-     * Starts at -1 so the first showTab(0) always runs.
+     * Starts at -1 so the first showTab call in onCreate always runs. Saved with the instance
+     * state so a recreated activity comes back on the same tab.
      */
     private int current = -1;
+    /**
+     * Bundle key under which current is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,22 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(ROUTES[i]);
         }
         // Runs after the lookup loop, so fragments restored with a recreated activity are shown
-        // rather than added a second time.
-        showTab(0);
+        // rather than added a second time. A recreated activity reopens the tab it last showed.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < ROUTES.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
